If the login screen is paused while a login is running, for example by an incoming call or a rotation, the request is cancelled and the progress dialog disappears without a word. The user returns to an idle form and has to notice that nothing happened and tap login again. An interrupted login should carry on by itself when the user comes back, including when the activity was recreated in between. Because the login then restarts on every return, the user also needs a way out: Back during a login should cancel it and leave the form on screen. Results from an abandoned attempt must not affect the screen.

The login button shows a ProgressDialog, creates a LoginProcess, stores both in fields and executes the process. onPause then treats any pause as the end of the attempt: it dismisses the dialog, cancels loginProc and nulls both fields. Nothing records that a login was under way. When the activity resumes, it therefore cannot tell an interrupted login from a form that was never submitted.

Take an example: the user types solar01 and pw1234, taps login, and a call comes in before the answer arrives. Under the present lines loginProc and progressDialog are both null after the pause, and the only trace is the text in the two input fields. The user returns to a quiet form with no toast, because the listener's messages depend on a result that probably never comes after cancel.

The missing piece is a small amount of state that outlives the pause. I add pendingLoginId, which is set when an attempt starts, and cleared when a result arrives or when the user gives up. onPause leaves it alone. A non-null value in onResume then means exactly one thing: a login was interrupted.

I considered not cancelling in onPause at all and letting the request run in the background. That looks simpler, but the success path calls startNextScreen, so the app would open a screen while the user is somewhere else. A recreated activity would also lose contact with a process whose listener belongs to the old instance. Cancelling on pause and sending the login again on resume keeps every result tied to a visible activity, so I keep the cancellation.

Rotation and process death need the pending ID in the instance state, so onSaveInstanceState writes it and onCreate reads it back. The platform does not promise whether saving happens before or after onPause. That does not matter here, because pendingLoginId holds the same value throughout the attempt and after the pause.

I store the ID but not the password. The password is read from its EditText in onResume, and an EditText restores its own text before onResume runs when the activity is recreated. If the password field turns out to be empty, no login can be sent, and the pending ID is simply dropped. No empty-field toast appears in that case, since the user has not tapped anything.

Storing the ID instead of a Boolean also guards against a mismatch. If the ID field holds something else after recreation, perhaps because a remembered ID was filled in over the typed one, a plain flag would send the password with the wrong account. With the comparison, solar01 in the field and solar01 pending lead to startLogin, whereas solar02 in the field leads to an idle form.

Restarting on resume creates a new problem with the present dialog. It is shown with cancelable set to false, so leaving the screen is the only escape from a slow login. If every return started the login again, a user facing a server that does not answer could never get back to the form. The dialog therefore has to accept Back, and that has to count as giving up: pendingLoginId is cleared and the process is cancelled.

A cancelable dialog can also close on a tap outside it, which would make it easy to lose a login by accident. I call setCanceledOnTouchOutside(false) so that only Back cancels. While the dialog is showing, Back goes to the dialog and not to the activity's onBackPressed, so the navigator hand-off is not triggered. When no login is running, onBackPressed still calls startNextScreen. I show no toast after a cancellation, because the user asked for it and sees the form again at once.

The listener needs attention as well. Today it nulls loginProc and dismisses whatever dialog is in the field, without checking which attempt the result belongs to. Suppose attempt A is cancelled by a pause and attempt B starts on return. A late result for A would then clear B's fields and remove B's dialog, and a failure code would show a toast about a login that is still running. Automatic restarts would make that overlap more likely.

To prevent this, startLogin keeps its LoginProcess in a local value, and the listener returns immediately when loginProc is no longer that same object. In the example, A's late result finds B in loginProc and is ignored, while B's own result passes the check and is handled with the same result codes and toasts as before. I do not know whether cancel reports to the listener synchronously, so stopLogin nulls the field before it calls cancel. A callback from inside cancel is then ignored too, whereas the present onPause nulls the field only afterwards.

For structure, the button handler and onResume need the same start sequence, so it moves into startLogin, which takes the ID and password. The handler keeps its keyboard hiding, which needs the clicked view and has no counterpart on resume. Pausing and cancelling share stopLogin, and the listener shares dismissProgressDialog with it. The order of login, setListener and execute on the process stays as it is.

One consequence deserves mention: each return to the screen during an unfinished login sends another request. If the first request had already reached the server, the account is logged in twice, which is also what happens today when the user taps login again after a pause. onResume clears pendingLoginId before it decides, and startLogin sets it again, so one resume never sends more than one request.

Tests should pin down the lifecycle. Pausing during a login and resuming must start exactly one new process with the same ID and password, and recreating the activity must do the same. Back on the dialog followed by a pause and a resume must start nothing, and neither must a resume after a delivered result. A result delivered to the first attempt's listener after the second has started must leave the second dialog showing. A resume with an empty password field, or with a different ID in the field, must leave the form idle.

@@ -2,10 +2,11 @@
  * Drives the login screen: it pre-fills a remembered ID, checks the typed ID and password, and
  * runs a LoginProcess behind a blocking progress dialog. On success it hands off to whatever
  * screen IntroActivity.navigator supplies. The loginProc and progressDialog fields hold the one
- * in-flight attempt. The login listener and onPause both clear these fields, so leaving the screen
- * cancels the attempt and removes the dialog. Back presses and successful logins share
- * startNextScreen, and onWindowFocusChanged sizes the input block and join-button margin to the
- * measured content height.
+ * in-flight attempt, and pendingLoginId holds the ID it is for. Leaving the screen cancels the
+ * request and removes the dialog but keeps pendingLoginId, so onResume sends the login again, even
+ * after the activity has been recreated. Back on the dialog gives the attempt up for good. With no
+ * attempt running, Back presses and successful logins share startNextScreen. onWindowFocusChanged
+ * sizes the input block and join-button margin to the measured content height.
  */
 package kr.co.solrerio.android.solrerio.ui.settings
 
@@ -36,11 +37,18 @@
 @Suppress("MemberVisibilityCanBePrivate")
 class LoginActivity : BaseActivity() {
     /**
-     * Set for each login attempt and nulled when the attempt finishes or the activity pauses, so a
-     * non-null value means a request is outstanding.
+     * Set for each login attempt and nulled when the attempt finishes, is cancelled by the user or
+     * is interrupted by a pause, so a non-null value means a request is outstanding.
      */
     private var loginProc: LoginProcess? = null
     private var progressDialog: ProgressDialog? = null
+    
+    /**
+     * The ID of a login that has neither finished nor been cancelled by the user. It outlives a
+     * pause and is saved with the instance state, so a non-null value in onResume means that a
+     * login was interrupted. The password is never kept here.
+     */
+    private var pendingLoginId: String? = null
     
     override fun initViews() {
         val idSaved = LoginManager.instance.savedId
@@ -63,7 +71,8 @@
     
     /**
      * Back does not simply close the screen: it follows the same navigator hand-off as a
-     * successful login.
+     * successful login. While a login is running, the progress dialog receives Back instead and
+     * the attempt is cancelled.
      */
     override fun onBackPressed() {
         startNextScreen()
@@ -107,23 +116,35 @@
         // The keyboard is hidden using the clicked button's window token, so v must be a Button or
         // this cast throws.
         manager.hideSoftInputFromWindow((v as Button).windowToken, 0)
+        startLogin(id, password)
+    }
+    
+    /**
+     * Shows the progress dialog and sends one login request. Both the login button and onResume,
+     * which picks up an interrupted login, come through here.
+     */
+    private fun startLogin(id: String, password: String) {
         val message = getString(R.string.login__msg_login_ing)
-        // The dialog cannot be cancelled, which blocks further taps until the listener or onPause
-        // dismisses it.
-        progressDialog = ProgressDialog.show(this, null, message, false, false)
-        loginProc = LoginProcess()
-        loginProc!!.login(id, password)
-        // The listener clears both fields first, so a later onPause finds nothing to cancel or
-        // dismiss. Only SUCCESS moves on; an invalid-account code and every other failure show
-        // different toasts and leave the user on this screen.
-        loginProc!!.setListener { loginProc, loginResult ->
-            this@LoginActivity.loginProc = null
-            this@LoginActivity.progressDialog?.let { progressDialog ->
-                if (progressDialog.isShowing) {
-                    progressDialog.dismiss()
-                }
-                this@LoginActivity.progressDialog = null
-            }
+        // The dialog blocks taps on the form. Back cancels it and the attempt with it, but a tap
+        // outside the dialog must not, because that happens too easily by accident.
+        val dialog = ProgressDialog.show(this, null, message, false, true) { onLoginCancelled() }
+        dialog.setCanceledOnTouchOutside(false)
+        progressDialog = dialog
+        val process = LoginProcess()
+        loginProc = process
+        pendingLoginId = id
+        process.login(id, password)
+        // The listener clears all three fields first, so a later onPause finds nothing to cancel
+        // and a later onResume nothing to restart. Only SUCCESS moves on; an invalid-account code
+        // and every other failure show different toasts and leave the user on this screen.
+        process.setListener { _, loginResult ->
+            // A late result of an abandoned attempt must not touch the attempt that replaced it.
+            if (loginProc !== process) {
+                return@setListener
+            }
+            loginProc = null
+            pendingLoginId = null
+            dismissProgressDialog()
             if (loginResult != LoginResult.Code.SUCCESS) {
                 Logger.log("resultCode:$loginResult")
             }
@@ -137,7 +158,7 @@
                 Toast.makeText(this, R.string.login__msg_login_fail_unknown, Toast.LENGTH_SHORT).show()
             }
         }
-        loginProc!!.execute(this)
+        process.execute(this)
     }
     
     fun onClickSaveId(v: View) {
@@ -153,6 +174,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.login__activity)
         setTopTitle(R.string.top_title__login)
+        // Only the ID is restored here; onResume decides whether the login can be sent again.
+        pendingLoginId = savedInstanceState?.getString(STATE_PENDING_LOGIN_ID)
     }
     
     override fun onDestroy() {
@@ -164,16 +187,28 @@
     
     override fun onPause() {
         super.onPause()
-        // Pausing abandons the attempt: the dialog is dismissed and the process cancelled, and
-        // both fields are nulled so the next login starts fresh.
-        progressDialog?.let { progressDialog ->
-            if (progressDialog.isShowing) {
-                progressDialog.dismiss()
-            }
-            this.progressDialog = null
-        }
-        loginProc?.cancel()
-        loginProc = null
+        // Pausing interrupts the attempt: the dialog is dismissed and the process cancelled.
+        // pendingLoginId is kept on purpose, so that onResume can start the login again.
+        stopLogin()
+    }
+    
+    override fun onResume() {
+        super.onResume()
+        val id = pendingLoginId ?: return
+        // Cleared before the decision below; startLogin sets it again for the new attempt.
+        pendingLoginId = null
+        val typedId = findViewById<EditText>(R.id.login__et_id).text.toString()
+        val password = findViewById<EditText>(R.id.login__et_password).text.toString()
+        // The fields may have changed if the activity was recreated. The login is sent again only
+        // for the same ID and with a password; otherwise the form just waits for the user.
+        if (typedId == id && password.isNotEmpty()) {
+            startLogin(id, password)
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LOGIN_ID, pendingLoginId)
     }
     
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -207,6 +242,36 @@
         findViewById<View>(R.id.login__btn_join_member).requestLayout()
     }
     
+    /**
+     * Called when the user presses Back on the progress dialog. Unlike a pause, this gives the
+     * login up, so a later onResume does not start it again.
+     */
+    private fun onLoginCancelled() {
+        pendingLoginId = null
+        stopLogin()
+    }
+    
+    /**
+     * Ends the running request, if any, and removes its dialog. pendingLoginId is left to the
+     * caller, because it tells an interrupted login from a cancelled one.
+     */
+    private fun stopLogin() {
+        val process = loginProc
+        // Nulled before cancel, so that the listener ignores a result reported from inside it.
+        loginProc = null
+        dismissProgressDialog()
+        process?.cancel()
+    }
+    
+    private fun dismissProgressDialog() {
+        progressDialog?.let { dialog ->
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }
+        progressDialog = null
+    }
+    
     fun startNextScreen() {
         IntroActivity.navigator?.reset()
         var pendingIntentCalled = false
@@ -223,4 +288,9 @@
             finish()
         }
     }
+    
+    private companion object {
+        /** Instance state key for pendingLoginId. */
+        const val STATE_PENDING_LOGIN_ID = "pendingLoginId"
+    }
 }
